When UpdateInfoService receives a second start command while the first refresh is still running, whichever refresh ends first stops the whole service. The other one loses its foreground protection halfway, so the device registration or the complaints may never be brought up to date. A start command that finds no current user cuts off a running refresh in the same way.

The service should stay in the foreground until every refresh it has begun has ended, in whatever order they end, and then stop itself. A single start command must behave as it does today, and existing calls to updateComplaints must still compile.

Every start command launches its own chain: onStartCommand calls startUpdateInfo, which leads to updateDeviceInfo and then updateComplaints. All three callbacks in updateComplaints finish with a plain stopSelf(). That call takes no account of how many start commands the service has received, so the first chain to end stops the service for all of them. The comment in onStartCommand already admits this for a later chain, but an earlier, slower chain is cut off in the same way.

Take two start commands with ids 1 and 2, where the second arrives while chain 1 still waits for its device registration. Chain 1 finishes its complaints call and reaches stopSelf(), and the service is stopped although chain 2 may still be registering the device. The requests of chain 2 are probably not cancelled by that, but the process no longer has a foreground service to protect it. The system may therefore kill it before updateComplaints has run for the second start.

The branch without a current user has the same fault. If start 1 is under way and the user is gone when start 2 arrives, Globals.getCurrentUser returns null and the else branch calls stopSelf() at once. Start 2 has nothing to do, yet it ends the work of start 1. This branch therefore has to follow the same rule as the three callbacks, or the problem is only partly solved.

The obvious small fix is to pass startId down and call stopSelf(startId) at the end of each chain. That covers only one order. Android stops the service when the id passed is the most recent one, regardless of older ids that are still in use. If chain 2 overtakes chain 1, stopSelf(2) matches the newest start and the service stops while chain 1 is running. The chains depend on network answers, so I cannot rely on them ending in the order they began.

So the service has to know which chains are running. I keep their start ids in runningStartIds and the newest id in latestStartId. beginChain records the id before startUpdateInfo runs, and endChain takes it out again and stops the service only when the set is empty. Recording it first matters, because a callback that fires immediately, or the branch without a user, can then end the chain inside onStartCommand without any special handling.

With ids 1 and 2 the set holds both after the second start. If chain 2 ends first, the set still contains 1 and nothing is stopped. When chain 1 ends, the set is empty and endChain calls stopSelf(2). In the opposite order the result is the same: the set keeps 2 after chain 1, and the stop comes when chain 2 ends. With a single start of id 1, the set becomes empty at the end of that chain and stopSelf(1) stops the service, just as the plain call does now.

I prefer a set to a bare counter because a counter is only right if each chain reports its end exactly once. Should the network layer ever call back twice for one request, a counter would drop too far and could stop the service under another chain. Removing an id that is already gone changes nothing, so a repeated callback for chain 1 cannot cancel chain 2.

At the final stop I pass latestStartId instead of calling the version without an argument. Another start command may already be accepted by the system but not yet delivered to onStartCommand when the last known chain ends. With the newest id that this service has received, the system sees that a newer start exists and keeps the service alive for it. The id also fits START_REDELIVER_INTENT, since stopping with the newest id settles the earlier starts as well. Until then an unfinished start can still be redelivered if the process is killed.

The callbacks probably arrive on the main thread, but that is decided in APICalls, so I do not want the bookkeeping to depend on it. beginChain and endChain are both marked @Synchronized, which keeps the set and the newest id consistent on any thread. If the system accepts a start just before endChain calls stopSelf, the id it passes is no longer the newest, so the stop does not take effect.

updateComplaints is public, so its present one-argument call has to keep compiling. I give it a second parameter, startId, whose default is latestStartId. A direct call after a single start then ends that start's chain and stops the service, as it does today. Before any start command latestStartId is -1, which is the value the plain stopSelf() passes on itself, so that case does not change either. One consequence remains: a request that never calls back now holds the service open, where another chain's end used to stop it. Every path through APICalls should therefore report an outcome, and that still has to be checked.

The existing test builds the service and sends one start command with id 1, which needs no adjustment. A new test should send ids 1 and 2, hold back the callbacks, and check that the service has not stopped itself after the first chain ends but has after the second. It should do this for both orders, because the order in which chain 2 finishes first is the one that a bare stopSelf(startId) gets wrong. A further case should remove the current user before the second start and check that chain 1 keeps the service alive.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the current user's device registration and complaints from a foreground service.
  * onCreate posts an ongoing low-priority notification and promotes the service to the foreground.
- * Each start command then runs a chain: registerDeviceInfo, then updateComplaints, then stopSelf.
- * The second call runs whatever the first call's result is. Without a current user the chain stops
- * at once.
+ * Each start command then runs a chain: registerDeviceInfo, then updateComplaints. The second call
+ * runs whatever the first call's result is. Without a current user the chain ends at once.
+ * The service stops itself when the last running chain has ended.
  */
 package com.bi.JEPCO.services
 
@@ -23,6 +23,12 @@
 class UpdateInfoService : Service() {
     private val binder = LocalBinder()
 
+    // Start ids of the chains that have not ended yet.
+    private val runningStartIds = HashSet<Int>()
+
+    // Id of the newest start command received, -1 until the first one arrives.
+    private var latestStartId = -1
+
     override fun onCreate() {
         super.onCreate()
         // Doing this in onCreate shows the notification before any network call is made.
@@ -31,9 +37,10 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        // Each start command begins its own chain. The plain stopSelf() at the end of any chain
-        // stops the service even if a later chain is still running.
-        startUpdateInfo()
+        // Each start command begins its own chain. The chain counts as running until endChain is
+        // called with the same start id.
+        beginChain(startId)
+        startUpdateInfo(startId)
 
         return START_REDELIVER_INTENT
     }
@@ -45,50 +52,69 @@
     inner class LocalBinder : Binder()
 
     /**
-     * Without a current user nothing is sent and the service stops.
+     * Without a current user nothing is sent and the chain ends at once.
      */
-    private fun startUpdateInfo(){
+    private fun startUpdateInfo(startId : Int){
 
         val u = Globals.getCurrentUser(applicationContext)
         if(u != null){
-            updateDeviceInfo(u)
-        } else stopSelf()
+            updateDeviceInfo(u, startId)
+        } else endChain(startId)
     }
 
-    private fun updateDeviceInfo(u : User){
+    private fun updateDeviceInfo(u : User, startId : Int){
         APICalls.registerDeviceInfo(applicationContext, u.mNumber, null, object : APICallbackInterface.APIResultInterface{
             override fun onSuccessObj(obj: Any?) {
                 // All three outcomes continue to the complaints update, so a failed device
                 // registration never blocks it.
-                updateComplaints(u)
+                updateComplaints(u, startId)
             }
 
             override fun onSuccessArray(array: ArrayList<Any>?) {
-                updateComplaints(u)
+                updateComplaints(u, startId)
             }
 
             override fun onFailed() {
-                updateComplaints(u)
+                updateComplaints(u, startId)
             }
         })
     }
 
-    fun updateComplaints(u : User){
+    /**
+     * Last call of a chain. Its outcome ends the chain of [startId], by default the newest one.
+     */
+    fun updateComplaints(u : User, startId : Int = latestStartId){
         APICalls.updateComplaints(applicationContext, u.mNumber, null,
             object : APICallbackInterface.APIResultInterface{
             override fun onSuccessObj(obj: Any?) {
-                // Every outcome ends the service, so no retry happens here.
-                stopSelf()
+                // Every outcome ends the chain, so no retry happens here.
+                endChain(startId)
             }
 
             override fun onSuccessArray(array: ArrayList<Any>?) {
-                stopSelf()
+                endChain(startId)
             }
 
             override fun onFailed() {
-                stopSelf()
+                endChain(startId)
             }
         })
+    }
+
+    @Synchronized
+    private fun beginChain(startId : Int){
+        runningStartIds.add(startId)
+        latestStartId = startId
+    }
+
+    /**
+     * Stops the service once no chain is running, in whatever order the chains end.
+     */
+    @Synchronized
+    private fun endChain(startId : Int){
+        runningStartIds.remove(startId)
+        // With the newest id, a start command that is not delivered yet keeps the service alive.
+        if(runningStartIds.isEmpty()) stopSelf(latestStartId)
     }
 
     private fun startForeground(){
